When the friends or bl list is present but empty, the list still shows that section's title row with nothing under it. With both lists empty, the screen shows two bare headers. Callers need a way to have an empty section treated like a missing one, so its title disappears too. Today's behaviour stays the default, so existing screens look the same.

Right now getItemCount and getItemViewType decide which sections exist by checking only whether getMyFriends() and getMyBls() are null. A non-null list always counts as a section and contributes a title row, even when its size is 0. Take a friends list that is empty but not null and a bl list with 2 entries. getItemCount returns 0 + 2 + 2 = 4. In getItemViewType, position 0 is TYPE_TITLE1 and position 1 equals getMyFriends().size()+1, so it is TYPE_TITLE2. Positions 2 and 3 are TYPE_BL. The friends header sits alone above the bl header. With both lists empty, the count is 2 and the screen shows two titles and no rows.

I want an opt-in switch rather than a silent change. A search screen might rely on showing an empty section header. Flipping the meaning for everyone would change what every existing caller renders. So I add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged() because the row count and the position-to-type map both depend on it. The only construction site I know of passes the list through the constructor and never touches the new setter, so it keeps today's output.

The section checks appear in both methods, and they must agree exactly or the adapter will ask for types at positions that don't exist. So I move the "does this section exist" question into two private helpers, hasFriends() and hasBls(). Each is true when the list is non-null and, if the option is on, also has a size above 0. getItemCount and getItemViewType then branch on these helpers instead of repeating the null checks. I could instead add extra isEmpty-style checks inline in each of the six conditions. That would copy the same double condition into two methods that already drift, as the duplicated TYPE_FRIENDS branch in getItemViewType shows. I keep the size arithmetic as it is. Inside each branch the size() calls only run for lists the helpers have already confirmed are non-null.

With the option off, hasFriends() is exactly getMyFriends()!=null and hasBls() is exactly getMyBls()!=null. Every branch therefore resolves as before. With the option on, the example above becomes a bl-only list. getItemCount returns 2 + 1 = 3, and getItemViewType gives TYPE_TITLE2 at 0 and TYPE_BL at 1 and 2. With both lists empty, no branch matches and the count falls to 0, so no view types are requested. The history path with getTags() == -1 is checked before the helpers and ignores the option. The comment on getItemCount needs updating, because "with neither the count is 0" now also covers empty lists under the option.

A test should check several combinations with the option both off and on: empty friends plus non-empty bls, non-empty friends plus empty bls, and both empty. For each it should check the count and the type at every position. With the option off, the counts and type sequences must match the current ones exactly.

@@ -36,9 +36,20 @@
      */
     private List<MyFriendsAndBl> datas = new ArrayList<>();
     private static final int TYPE_HIS=4;
+    private boolean hideEmptySections = false;
     public ImSCAdapter(Context context, List<MyFriendsAndBl> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * When true, a friends or bl list that is present but empty is treated like a missing one, so
+     * its section title is not shown either. Off by default, which keeps a title above an empty
+     * section.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,19 +109,37 @@
     }
 
     /**
-     * With both lists present, each section adds one title row: 3 friends and 2 bls give 3 + 2 + 2
-     * = 7 rows. With only one list there is one title row, and with neither the count is 0.
+     * Whether the friends section is shown: the list is present and, when hideEmptySections is
+     * set, not empty. getItemCount and getItemViewType both use this so they stay in step.
+     */
+    private boolean hasFriends() {
+        return datas.get(0).getMyFriends() != null
+                && (!hideEmptySections || datas.get(0).getMyFriends().size() > 0);
+    }
+
+    /**
+     * Same rule as hasFriends, for the bl section.
+     */
+    private boolean hasBls() {
+        return datas.get(0).getMyBls() != null
+                && (!hideEmptySections || datas.get(0).getMyBls().size() > 0);
+    }
+
+    /**
+     * With both sections shown, each adds one title row: 3 friends and 2 bls give 3 + 2 + 2
+     * = 7 rows. With only one section there is one title row, and with neither the count is 0.
+     * A section is missing when its list is null, or empty while hideEmptySections is set.
      */
     @Override
     public int getItemCount() {
         // Tags == -1 means the list shows history entries only
         if (datas.get(0).getTags() == -1){
             return datas.get(0).getMyHis().size();
-        }else if (datas.get(0).getMyBls()!=null&&datas.get(0).getMyFriends()!=null){
+        }else if (hasBls()&&hasFriends()){
             return datas.get(0).getMyBls().size()+datas.get(0).getMyFriends().size()+2;
-        }else if (datas.get(0).getMyBls()==null&&datas.get(0).getMyFriends()!=null){
+        }else if (!hasBls()&&hasFriends()){
             return datas.get(0).getMyFriends().size()+1;
-        }else if (datas.get(0).getMyFriends()==null&&datas.get(0).getMyBls()!=null){
+        }else if (!hasFriends()&&hasBls()){
             return datas.get(0).getMyBls().size()+1;
         }else {
             return 0;
@@ -128,7 +157,7 @@
         if (datas.get(0).getTags() == -1){
             return TYPE_HIS;
         }
-       else if (datas.get(0).getMyBls()!=null&&datas.get(0).getMyFriends()!=null){
+       else if (hasBls()&&hasFriends()){
             if (position == 0){
                 return TYPE_TITLE1;
 
@@ -148,14 +177,14 @@
                 return TYPE_BL;
 
             }
-        }else  if (datas.get(0).getMyBls()==null&&datas.get(0).getMyFriends()!=null){
+        }else  if (!hasBls()&&hasFriends()){
 
             if (position==0){
                 return TYPE_TITLE1;
             }else {
                 return TYPE_FRIENDS;
             }
-        }else  if (datas.get(0).getMyFriends()==null&&datas.get(0).getMyBls()!=null){
+        }else  if (!hasFriends()&&hasBls()){
 
             if (position==0){
                 return TYPE_TITLE2;
